The swipe-back gesture on the bookmark list only looks at how far the finger travelled when it is lifted. A quick, short flick to the right springs back even though it clearly means "go back", unless it covers a sixth of the screen. The gesture also ignores cancelled touches. If the system cancels the drag, the page stays shifted to wherever the finger was, clicks stay blocked, and the next touch starts with the drag already active. A fast rightward flick should dismiss the page, and a cancelled drag should always settle back cleanly.

Today handleSwipeTouch tracks a drag in raw screen coordinates. DOWN stores downX and downY. A MOVE more than 20 px to the right, and more horizontal than vertical, sets swiping. From then on every MOVE pushes changeX into lastInstance.setSwipeTranslation and blocks clicks. On ACTION_UP the method allows the content container to intercept again, returns if swipeEnabled is false, and then decides on distance alone. If xx - downX is greater than screenWidth / 6, the page animates to screenWidth over 100 ms and calls onBackPressed. Otherwise it springs back to 0 with the animator's default duration and re-enables clicks when that ends.

There are two gaps here, and both sit in the release decision. The first is that speed plays no part. On a 1080 px screen the threshold is 180 px. Suppose someone flicks right, lifts after 120 px, and the finger is moving at 2000 px/s at that moment. The page springs back, although the gesture plainly asked to go back.

The second gap is that ACTION_CANCEL falls through every branch, because the chain only tests DOWN, MOVE and UP. Say a drag has reached 300 px and then the gesture is cancelled. Nothing resets swiping. lastInstance keeps a translation of 300 and keeps ignoring clicks, and no animation runs. Worse, swiping is still true when the next gesture begins. Its first MOVE therefore applies changeX straight away, even a negative one from a leftward motion, because the "swiping && lastInstance != null" check no longer needs the 20 px test to pass. A cancel has to end the drag exactly the way a release does, except that it must never lead to going back.

For the fling I want a VelocityTracker, which is the platform's own tool for this and needs no new library. Three details matter. First, the tracker has to be fed raw screen coordinates, not the event's local ones. The page is translated along with the finger, so the RecyclerView's local x barely changes during a drag. A tracker fed with getX would report a velocity close to zero, which is also why the existing code uses getRawX. I copy each event with MotionEvent.obtain, move the copy to the raw location with setLocation, add it and recycle the copy. setLocation shifts the historical samples by the same offset, so batched moves stay consistent.

Second, the same MotionEvent probably reaches handleSwipeTouch more than once. It arrives through the OnTouchListener and through the item touch listener's onInterceptTouchEvent, and RecyclerView may call the latter again from its own onTouchEvent. For the existing position logic that is harmless, because it only compares raw coordinates. For a velocity estimate, duplicate samples with the same timestamp are noise. So the tracking helper skips an event whose getEventTime equals that of the last event it added. A fresh DOWN always carries a new time, and VelocityTracker clears itself when it sees ACTION_DOWN, so a leftover tracker from an unfinished gesture starts clean.

Third, the tracker is read and recycled on release, before the swipeEnabled early return. That way no tracker outlives the gesture, whatever the branch does afterwards. A second delivery of the same UP finds the tracker already null and swiping already false, so it does nothing, just as the current code does nothing on a repeated UP. A tracker left behind by a drag that never reached UP or CANCEL is recycled in onDestroyView. I put that after the EventBus unregister and before rootView is detached, and the comment there has to name the new step.

The fling rule: the release counts as a fling when the total displacement xx - downX is positive, the horizontal velocity exceeds a threshold, and that velocity is larger in magnitude than the vertical one. The displacement check stops a finger that went far right, came back and is flicking right again near the start from counting. The vertical comparison mirrors the existing "more horizontal than vertical" rule on MOVE. The release goes back when the distance rule or the fling rule holds, and the gesture was not cancelled.

For the threshold I use a density-independent value converted with DensityUtils.dp2px, which the file already uses for the bottom padding, at 600 dp per second. On a density-3 screen that is probably 1800 px/s. So the example above, 120 px and 2000 px/s, goes back under the new lines, while a slow 120 px release still springs back as today. I also considered ViewConfiguration's scaled minimum fling velocity. It is meant for "did the list fling at all" and is far too low for a dismiss decision, so I only take the maximum fling velocity from ViewConfiguration and pass it as the cap to computeCurrentVelocity(1000, max).

Both values are measured in onViewCreated, next to screenWidth, because that is where the context is known to be attached. Until then the fling threshold stays at Float.MAX_VALUE, so nothing counts as a fling before the page is set up. The cap also starts at Float.MAX_VALUE, so the tracker is not clamped to zero by accident.

For cancel, the UP branch's condition widens to UP or CANCEL, and a local flag records which one it was. Everything that UP does now, CANCEL does too. It re-allows interception on the container, honours the swipeEnabled return, clears swiping and springs back lastInstance. The only difference is that the go-back branch is ruled out. I don't feed the CANCEL event into the tracker, since its position means nothing and its velocity is never used. In my example, the 300 px drag that gets cancelled now animates back to 0 and re-enables clicks. The next gesture then starts with swiping false and has to pass the 20 px test again.

I deliberately leave the animation branches as they are: the dismiss path driving this fragment over 100 ms and calling onBackPressed, and the spring-back driving lastInstance with the default duration. Folding them into one helper would be tidier, but it would mean typing lastInstance in new code without knowing its declared type, and it would change nothing a user sees. The swipeEnabled semantics also stay as they are. It is still only checked at release, and a disabled release still returns before any spring-back. I apply the same rule to cancel rather than invent a new one.

The distance comment above the threshold needs extending. The 1080 px example still holds, but "150 px springs back" is now only true for a slow release, and the comment should say that a cancelled gesture always springs back. The javadoc of handleSwipeTouch should mention CANCEL as well. I also need two new imports, VelocityTracker and ViewConfiguration, and the MOVE and DOWN branches each gain one call to the tracking helper.

A test should pin down four cases, all with a known screenWidth and density. A slow release past the sixth of the width goes back. A fast, short, rightward release goes back. A fast release that is mostly vertical, or whose net displacement is leftward, springs back. A CANCEL after passing the distance threshold springs back and leaves swiping false, so a following small MOVE does not translate the page. A further check worth having is that feeding the same MOVE twice produces the same velocity as feeding it once.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,19 +64,46 @@
     float downY = 0;
     boolean swiping = false;
     int unusedIndex = 0;
+    // Finger velocity of the current drag, fed with raw screen coordinates.
+    private VelocityTracker velocityTracker;
+    private long lastTrackedEventTime = -1;
+    // A rightward release faster than this many px/s goes back even when it is short; nothing
+    // counts as a fling until onViewCreated has measured it.
+    private float flingBackVelocity = Float.MAX_VALUE;
+    private float maxFlingVelocity = Float.MAX_VALUE;
+    private static final float FLING_BACK_DP_PER_SECOND = 600f;
+
+    /**
+     * Adds one event to the velocity tracker in raw screen coordinates, because the page moves
+     * with the finger and its local coordinates barely change during a drag. The same event can
+     * arrive through both touch listeners, so an event with the time of the last one is skipped.
+     */
+    private void trackSwipeVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getEventTime() == lastTrackedEventTime) {
+            return;
+        }
+        lastTrackedEventTime = event.getEventTime();
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
 
 
     /**
      * Returns at once when isAtRoot() is true, so no drag state changes there. DOWN stores raw
      * screen coordinates and asks the content container not to intercept, so the parent cannot
      * take over the drag; if the context is not a WebViewController the cast throws and is only
-     * printed.
+     * printed. CANCEL ends the drag like UP, but always springs back.
      */
     public void handleSwipeTouch(MotionEvent event) {
         if (isAtRoot()) return;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
+            trackSwipeVelocity(event);
             try {
                 ((WebViewController)context).getContentContainer().requestDisallowInterceptTouchEvent(true);
             } catch (Exception e) {
@@ -82,6 +111,7 @@
 
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackSwipeVelocity(event);
             float nowX = event.getRawX();
             float nowY = event.getRawY();
             float changeX = nowX - downX;
@@ -97,7 +127,10 @@
                 lastInstance.setSwipeTranslation(changeX);
                 lastInstance.setIgnoreClick(true);
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is released like a lifted finger but never goes back.
+            boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
             // Intercepting is allowed again before any other check, so the container regains touch
             // handling even when swipeEnabled is false.
             try {
@@ -105,6 +138,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+            }
+            // The velocity is read and the tracker released before the swipeEnabled check, so no
+            // tracker outlives the gesture.
+            float velocityX = 0;
+            float velocityY = 0;
+            if (velocityTracker != null) {
+                if (!cancelled) trackSwipeVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+                velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
             try {
                 if (!swipeEnabled) return;
@@ -113,8 +158,14 @@
                     float xx = event.getRawX();
                     // The threshold is a sixth of the screen width in integer pixels: on a 1080 px
                     // screen that is 180, so a release 200 px right of the down point goes back
-                    // and one at 150 px springs back.
-                    if (xx - downX > screenWidth / 6) {
+                    // and a slow one at 150 px springs back. A shorter release still goes back when
+                    // the finger moves right faster than flingBackVelocity and more sideways than
+                    // up or down. A cancelled gesture always springs back.
+                    float changeX = xx - downX;
+                    boolean farEnough = changeX > screenWidth / 6;
+                    boolean flung = changeX > 0 && velocityX > flingBackVelocity
+                            && velocityX > Math.abs(velocityY);
+                    if (!cancelled && (farEnough || flung)) {
                         //后退
                         ValueAnimator va = ValueAnimator.ofFloat(getSwipeTranslation(), screenWidth);
                         va.setDuration(100);
@@ -244,11 +295,15 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters first so no event reaches this fragment once its view is gone, then detaches
-        // rootView, since a View that still has a parent cannot be added to another; a null parent
-        // throws and is caught.
+        // Unregisters first so no event reaches this fragment once its view is gone, releases a
+        // velocity tracker left by an unfinished drag, then detaches rootView, since a View that
+        // still has a parent cannot be added to another; a null parent throws and is caught.
         if (EventBus.getDefault().isRegistered(SwipeBackBookmarksFragment.this))
             EventBus.getDefault().unregister(SwipeBackBookmarksFragment.this);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         try {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         } catch (Exception e) {
@@ -273,6 +328,9 @@
             // screenWidth is read by the release threshold in handleSwipeTouch, so it stays 0
             // until a view has been created.
             screenWidth = DensityUtils.getScreenWidth(context);
+            // The fling threshold and the velocity cap are measured here as well.
+            flingBackVelocity = DensityUtils.dp2px(FLING_BACK_DP_PER_SECOND);
+            maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
             if (!EventBus.getDefault().isRegistered(SwipeBackBookmarksFragment.this))
                 EventBus.getDefault().register(SwipeBackBookmarksFragment.this);
             // Drag translation goes through lastInstance, which now points at this fragment.
